The suggestion panel on the search screen can show things that no longer match what is in the box. An answer for an older term can still land while a newer term waits out its 500 ms delay. The list then shows rows for "sho" while the box reads "shoe". An empty answer that follows a non-empty one may never make the "no data" view visible. Setting the same text again, for example from a new intent, silently drops the suggestion request that was waiting. The panel should always reflect exactly the text in the box: its suggestions, its empty state, or nothing.

Today every text change starts by removing message 1 from searchHandler. Only then does etSearchAfterTextChanged decide whether the term really changed. If it did, keyword is set to the raw input and a new message is queued for 500 ms later. When the message fires, handleMessage cancels the "Search" tag, reads keyword at that moment and sends the request. Answers come back through SearchResultCallback into the static updateResults. It rebuilds the rows and sets resultAdapter.keyword from activity.keyword. Then it either makes rv visible and msv gone, or calls msv.setStatus(2).

The first gap is timing. While the screen is open and the box stays non-blank, the only cancellation of a running request happens inside handleMessage, at the end of the next delay. Take this sequence. I type "sho" and pause, and the request for "sho" goes out. I type "e", so "shoe" is queued for 500 ms. The answer for "sho" arrives 200 ms later. Nothing stops it. updateResults fills the list with the "sho" rows but sets the adapter keyword to "shoe", because that is what activity.keyword holds now. The user sees stale suggestions, highlighted against a term they do not answer.

The second gap is in how updateResults decides what is visible. The non-empty branch shows the list only when the box is non-blank. The empty branch calls msv.setStatus(2) with no such check, and it touches neither rv nor msv's visibility. A successful answer earlier set msv to GONE. A later empty answer therefore probably leaves msv invisible, and the user sees a blank area instead of the "no data" view prepared in onCreate. An empty answer that lands after the box was cleared can also set the status on a panel that should be gone.

The third gap is the debounce itself. The removal of the pending message sits before the equality check. Suppose "shoe" is waiting in its delay and something sets the text to "shoe" again, which onNewIntent does with whatever keyword it receives. The message is removed. Because keyword already equals the input, nothing is queued again. The comment claims this path "does not queue a second request", but in fact it leaves no request at all.

The root cause is the same in all three cases. Nothing records which term an answer belongs to, so updateResults cannot tell a current answer from a stale one. I want one piece of state for this: requestedKeyword. It is the term the running or latest answered request was sent for, or null when no answer is expected. handleMessage sets it just before sending. A new helper, cancelSuggestionRequest, cancels the "Search" tag and sets it back to null. isAnswerForCurrentInput returns true only when requestedKeyword is non-null and equals the box text exactly. updateResults returns at once when that check fails, before it touches the rows, the adapter or any view.

The check alone is not enough, because a stale request would still use bandwidth and might still answer if cancellation is not honoured. So when etSearchAfterTextChanged sees a real change of term, it now cancels right away, instead of waiting for the delay to end. The list already on screen stays until the new term is answered. That still beats a flash of empty space on every keystroke. Only the older answer is prevented from replacing it. The cancel in handleMessage stays too. It goes through the same helper, so the null-then-set order is always the same.

I also considered comparing the answer against activity.keyword instead of adding a field. SearchResultCallback sets activity.keyword to "" and then calls updateResults with null, which is probably its failure path. With that comparison the failure answer would always look stale, and the empty status would never appear after an error. requestedKeyword is written only by this class, so the failure path still works. After a failed request for "shoe", requestedKeyword is still "shoe" and the box still reads "shoe". updateResults goes on with null data, the rows come out empty, and the empty status is shown, as it is today.

The same reset of keyword is why I make the queued message carry its term in msg.obj. handleMessage reads it from there and falls back to keyword only if obj is not a String. Today the handler reads keyword when it fires. If a callback from a cancelled request clears keyword during the delay, the request would probably go out with an empty term. With the term in the message that cannot happen. The old intent is kept: every change of term queues a fresh message, so what fires is still the text from the last change. scheduleSuggestionRequest wraps the removal and the obtainMessage and sendMessageDelayed pair, so the removal now happens only when a new term is actually queued. The blank branch removes the pending message itself. Setting "shoe" over "shoe" now leaves both the waiting message and any running request alone.

Visibility moves into three small methods. showSuggestionList makes rv visible and msv gone. showEmptySuggestions hides rv, makes msv visible and sets status 2. hideSuggestionPanel hides both. Once the new check has passed, updateResults knows the box holds a non-blank term, because requestedKeyword is only ever set from non-blank input. So the old isNotBlankText guard is no longer needed, and both outcomes call a helper. The comment in onCreate, which says status 2 is what updateResults shows for no results, stays true through showEmptySuggestions.

The blank branch of afterTextChanged now calls hideSuggestionPanel, not just rv.setVisibility(GONE). Today whitespace-only input hides rv but leaves msv as it was, since msv is only hidden for truly empty text. A "no data" view could therefore stay on screen above a box of spaces. The clear button keeps its empty-versus-blank distinction exactly as before. That block now only toggles ivClear, because hiding msv is part of the blank path, and empty text is blank. I fix the comment there and the one on onIvClearClicked so they describe the whole panel.

The adapter's highlight keyword now comes from activity.requestedKeyword in both branches of updateResults, since that is the term the rows answer. After the check it equals the box text. The only visible difference from today is in the failure path, where the rows are empty anyway. SearchEntityCallback still reads activity.keyword for its own parameters, and I leave that field's meaning alone.

onDestroy now cancels through the helper as well. A callback that slips in after the screen is gone finds requestedKeyword null and returns before touching any view. The class header comment describes the old flow: every change restarts the delay, and the request is sent "for keyword". I rewrite it to say that only a change of term restarts the delay, that the queued term is what gets sent, and that answers apply only while the box holds that term.

One edge is worth stating. If cancellation makes the old request fail asynchronously after the new request has gone out, its failure answer would pass the check and briefly show the empty status. The real answer then replaces it. I cannot tell the two apart from inside this class without changing the callback, and the gap is short. Tests should pin down the following. An answer for "sho" is ignored once the box reads "shoe". Clearing the box followed by a late empty answer leaves both rv and msv gone. An empty answer after a non-empty one makes msv visible with status 2. Setting identical text while a request is queued still produces exactly one request, with that term.

@@ -1,10 +1,12 @@
 /*
  * Search screen that shows suggestions while the user types and opens results on the keyboard's
- * search action. Each text change restarts a 500 ms delay on searchHandler. When the delay ends,
- * the suggestion request for `keyword` is sent under the "Search" tag, and any earlier request
- * with that tag is cancelled first. updateResults maps the returned blocks into SearchItem rows
- * and switches between the list and the empty status. A SearchInputFragment in fl_content is
- * created or restored in onCreate and receives searches submitted from the keyboard.
+ * search action. Each change that alters the term restarts a 500 ms delay on searchHandler and
+ * drops the request still running for the previous term. When the delay ends, the suggestion
+ * request for the queued term is sent under the "Search" tag, and that term is kept in
+ * requestedKeyword. updateResults applies an answer only while the box still holds exactly that
+ * term; it maps the returned blocks into SearchItem rows and switches between the list and the
+ * empty status. A SearchInputFragment in fl_content is created or restored in onCreate and
+ * receives searches submitted from the keyboard.
  */
 package com.lannenix.lannenix;
 
@@ -78,6 +80,11 @@
      * blank, so typing the same word again triggers a new request.
      */
     public String keyword; //检索词
+    /**
+     * The term the running or latest answered suggestion request was sent for, or null when no
+     * answer is expected. An answer is applied only while the box still holds exactly this term.
+     */
+    public String requestedKeyword;
     public String url;
     public String searchKey;
     public SearchInputFragment searchFragment;
@@ -131,10 +138,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending debounced search, cancels any suggestion request still running and
-        // clears the shared brand list.
+        // Drops any pending debounced search, cancels any suggestion request still running so a
+        // late answer is ignored, and clears the shared brand list.
         searchHandler.removeMessages(1);
-        DeepLinkUtils.cancelRequestsByTag("Search");
+        cancelSuggestionRequest();
         AppTempData.setBrandDefaultList(null);
     }
 
@@ -143,13 +150,15 @@
     public Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Cancelling first means that only the request for the newest keyword can still
-            // answer.
-            DeepLinkUtils.cancelRequestsByTag("Search");
+            // Cancelling first means that only the request for the newest term can still answer.
+            cancelSuggestionRequest();
+            // The term travels with the message, so a callback that resets keyword during the
+            // delay cannot change what gets sent. Every change of term queues a fresh message,
+            // so this is still the text from the last change.
+            String term = msg.obj instanceof String ? (String) msg.obj : keyword;
+            requestedKeyword = term;
             Map<String, String> params = AppUtils.getCommonParams();
-            // Reads keyword when the message fires, not when it was queued, so the text from the
-            // last change is what gets sent.
-            params.put("keyword", keyword);
+            params.put("keyword", term);
             DeepLinkUtils.sendGetWithParams("search/search_tip.php", params, "Search", new SearchResultCallback(SearchInputActivity.this, new BlocksTypeToken(SearchInputActivity.this).getType()));
         }
     };
@@ -160,11 +169,17 @@
 
     //更新结果，刷新RecyclerView
     public static void updateResults(SearchInputActivity activity, List<BlocksEntity> data) {
+        // An answer counts only if it belongs to the term the box holds right now. Answers for a
+        // cancelled or superseded term, or ones arriving after the box was cleared, are dropped
+        // without touching the rows, the list or the status view.
+        if (!activity.isAnswerForCurrentInput()) {
+            return;
+        }
         if (activity.resultAdapter == null) {
             activity.searchItems = new ArrayList<>();
             activity.addSearchItems(data);
             activity.resultAdapter = new BlocksPresenter(activity, activity.searchItems);
-            activity.resultAdapter.keyword = activity.keyword;
+            activity.resultAdapter.keyword = activity.requestedKeyword;
             activity.resultAdapter.listener = new SearchEntityCallback(activity);
             activity.rv.addItemDecoration(new SearchInputDividerDecoration(activity.searchItems));
             activity.rv.setItemAnimator(null);
@@ -173,21 +188,18 @@
         } else {
             activity.searchItems.clear();
             activity.addSearchItems(data);
-            activity.resultAdapter.keyword = activity.keyword;
+            activity.resultAdapter.keyword = activity.requestedKeyword;
             activity.resultAdapter.notifyDataSetChanged();
             activity.rv.scrollToPosition(0);
         }
         //更新结果，判断缺省状态
         List<SearchItem> items = activity.searchItems;
+        // The check above already ensures the box holds the requested non-blank term, so the
+        // panel is shown either way: the list when there are rows, the empty status otherwise.
         if (items != null && items.size() != 0) {
-            // The list is shown only if the box still has non-blank text. A response that arrives
-            // after the user cleared the box does not bring the list back.
-            if (AppUtils.isNotBlankText(activity.etSearch.getText())) {
-                activity.rv.setVisibility(View.VISIBLE);
-                activity.msv.setVisibility(View.GONE);
-            }
+            activity.showSuggestionList();
         } else {
-            activity.msv.setStatus(2);
+            activity.showEmptySuggestions();
         }
     }
 
@@ -218,6 +230,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a suggestion answer may still be applied: a request must be expected and the box
+     * must hold exactly the term it was sent for. For example, after a request for "sho" the box
+     * may already read "shoe"; the answer for "sho" is then dropped.
+     */
+    public final boolean isAnswerForCurrentInput() {
+        if (requestedKeyword == null) {
+            return false;
+        }
+        return requestedKeyword.equals(etSearch.getText().toString());
+    }
+
+    /**
+     * Cancels the suggestion request still running, if any, and marks that no answer is expected
+     * until the next request is sent.
+     */
+    public final void cancelSuggestionRequest() {
+        DeepLinkUtils.cancelRequestsByTag("Search");
+        requestedKeyword = null;
+    }
+
+    /**
+     * Queues the suggestion request for the given term after the 500 ms delay, replacing any
+     * request that is still waiting.
+     */
+    public final void scheduleSuggestionRequest(String term) {
+        searchHandler.removeMessages(1);
+        searchHandler.sendMessageDelayed(searchHandler.obtainMessage(1, term), 500);
+    }
+
+    /**
+     * Shows the suggestion rows and hides the status view.
+     */
+    public final void showSuggestionList() {
+        rv.setVisibility(View.VISIBLE);
+        msv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rows and shows the "no data" status prepared in onCreate.
+     */
+    public final void showEmptySuggestions() {
+        rv.setVisibility(View.GONE);
+        msv.setVisibility(View.VISIBLE);
+        msv.setStatus(2);
+    }
+
+    /**
+     * Hides both the rows and the status view, for a box without a term.
+     */
+    public final void hideSuggestionPanel() {
+        rv.setVisibility(View.GONE);
+        msv.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("unused")
@@ -259,29 +326,29 @@
     @SuppressWarnings("unused")
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void etSearchAfterTextChanged(Editable s) {
-        // Dropping the queued trigger on every change is what debounces. Only a pause of 500 ms
-        // after the last change sends a request.
-        if (searchHandler.hasMessages(1)) {
-            searchHandler.removeMessages(1);
-        }
         currentInput = s.toString();
         if (AppUtils.isNotBlank(currentInput)) {
-            // Setting the same text again, for example from onNewIntent, does not queue a second
-            // request.
+            // Only a change of term restarts the delay, so a pause of 500 ms after the last
+            // change sends a request. Setting the same text again, for example from onNewIntent,
+            // keeps the request that is waiting or running instead of dropping it.
             if (!AppUtils.isStringEqual(keyword, currentInput)) {
                 keyword = currentInput;
-                searchHandler.sendEmptyMessageDelayed(1, 500);
+                // The answer for the previous term must not land while the new term waits out
+                // its delay, so that request is dropped now. The list already on screen stays
+                // until the new term is answered.
+                cancelSuggestionRequest();
+                scheduleSuggestionRequest(currentInput);
             }
         } else {
             keyword = "";
-            DeepLinkUtils.cancelRequestsByTag("Search");
-            rv.setVisibility(View.GONE);
-        }
-        // This checks for empty text, not blank text. Whitespace-only input still hides the list
-        // above, but it keeps the clear button visible.
+            searchHandler.removeMessages(1);
+            cancelSuggestionRequest();
+            hideSuggestionPanel();
+        }
+        // This checks for empty text, not blank text. Whitespace-only input hides the whole
+        // panel above, but it keeps the clear button visible.
         if (TextUtils.isEmpty(currentInput)) {
             ivClear.setVisibility(View.GONE);
-            msv.setVisibility(View.GONE);
         } else {
             ivClear.setVisibility(View.VISIBLE);
         }
@@ -291,7 +358,7 @@
     @OnClick(R.id.iv_clear)
     public void onIvClearClicked() {
         // Setting null text fires afterTextChanged with empty input, which cancels requests and
-        // hides the list and clear button.
+        // hides the list, the status view and the clear button.
         etSearch.setText(null);
     }
 
